The core SDK class spells every manager name as a bare string: twelve times where the managers are registered, and again wherever the class looks one up and casts it by hand. A typo in any of these strings compiles and then quietly yields null at runtime. The long registration run also buries the steps of initialisation. I'd like the names defined once, in a form other classes can reuse, and the lookups typed in one place. Registration should read as clear steps. Keys, registration order and every result callers get today must stay exactly as they are.

Today onCreate clears mManagers and then makes twelve put calls in a row, each with a string literal as its key. Those same literals come back later in the class. getUserManager looks up "userManager" and casts the result to UserManager. onResume looks up "amLoginManager" and casts the result to AmazonLoginManagerImpl. Outside this class, the open API, the user manager implementation and two dialogs repeat the strings "userManager", "fbLoginManager", "hwLoginManager" and "amLoginManager" when they call getManager. Nothing ties all these spellings together. A misspelt key at any call site still compiles. getManager then returns null, and the caller either drops the call or fails later with a NullPointerException far from the typo.

The first fix is to name each key once. I want public static final String fields on Q1Sdk, one per registered manager, each holding exactly the literal used today. Keeping the values identical matters. Other classes pass these strings to getManager, and the map lookup compares strings by equality, so callers that keep their literals still find the same entries. Callers that switch to the fields get the same strings. Either way the public getManager(String) keeps its signature and behaviour. I also need to mend the javadoc on mManagers. It says the map is "Keyed by name", which should now point to these fields, and "Only onCreate fills it" also has to be reworded once registration moves into helpers.

The second fix is the run of put calls. The ThinkingReportManager put and the ReportHelper.init call sit between mManagers.clear() and the rest of the puts. That interleaving is deliberate. MetaUtils.init runs first, then the ThinkingReportManager is stored, then ReportHelper.init reads thinkingAppId and thinkingServerUrl, and only after that are the remaining managers constructed. I don't want to change that order. Some constructor may well depend on ReportHelper having been initialised, and I can't rule that out from here. So onCreate keeps the clear, the ThinkingReportManager put and ReportHelper.init. It then calls two private methods, one that registers the user, login and share managers and one that registers the pay managers.

Inside the helpers the order has to stay exactly as it is. mManagers is a LinkedHashMap, and onActivityResult walks its values in insertion order, passing the result to every Resultable. So the account helper puts userManager, googleLoginManager, fbLoginManager, hwLoginManager, amLoginManager and facebookShareManager in that order. The pay helper then puts googlePayManager, onestorePayManager, mycardPayManager, hwPayManager and amPayManager. With ThinkingReportManager stored before both helpers run, the final map order is unchanged: ThinkingReportManager first, userManager second, and amPayManager twelfth. onActivityResult therefore reaches the Resultable managers in the same sequence as before.

The pay helper takes the activity as a parameter because GooglePayManagerImpl is constructed with it. I pass the parameter instead of reading mActivity. The value is the same, since onCreate assigns mActivity on its first line, but the dependency is clearer when the argument is explicit. The account helper needs no argument, because none of those constructors take one.

I also considered other shapes. One is a static table of names to factories, looped over in onCreate. That would need a factory type for each entry, and a special case for the Google pay manager that needs the activity. It would also hide the plain constructor calls behind lambdas or anonymous classes, which this file uses only for callbacks. It would replace a readable run of puts with indirection, so I'm not doing it. Another is to keep one long onCreate and only swap literals for fields. That fixes the typo risk but not the readability. The two-helper split is small and matches the natural grouping the keys already show.

The third fix is the typed lookup. getUserManager and onResume each cast the raw Object by hand. I want a private generic overload, getManager(String, Class<T>), that returns type.cast(mManagers.get(name)). Class.cast returns null when given null, and it throws ClassCastException when the object is not an instance of the type. A plain cast does the same. So both call sites keep their current behaviour exactly: null before onCreate, the registered instance after it, and an exception only if the entry had some other type. The existing comment in onResume says "the cast requires the amLoginManager entry to remain an AmazonLoginManagerImpl", which stays true and just needs rewording for the new call.

I considered making the typed overload public so outside callers could drop their casts. That would widen the API for a convenience nobody asked for here, so it stays private. Overload resolution is safe. Every existing external call passes one String argument and still binds to the public one-argument getManager, so nothing outside the class compiles differently.

Some edge cases. Before onCreate the map is empty. getUserManager then returns getManager(MANAGER_USER, UserManager.class), and type.cast(null) gives null, the same as the plain cast did. login, logout and binding still throw a NullPointerException at the same point as before, and I'm not turning that into something else. onResume before onCreate still finds null for amLoginManager and skips the call, exactly as now. When onCreate is called a second time, the clear still runs before any put, so every manager is rebuilt with the new activity. mOnlineTimeManager is still created only when it is null, so the javadoc saying the online-time manager survives later onCreate calls stays accurate.

A worked example. Today, after onCreate, getManager("amLoginManager") returns the AmazonLoginManagerImpl built during registration, and onResume calls onResume on it. Under the new lines, getManager(MANAGER_AM_LOGIN, AmazonLoginManagerImpl.class) looks up the key "amLoginManager" and returns the same instance. Since it is non-null, onResume runs on it. A second example: an external caller passes "fbLoginManager" to getManager after onCreate. It gets the FbLoginManagerImpl both before and after the change, because the map still holds that key with that object.

Nothing else in the class depends on the keys. onActivityResult iterates values without looking at keys. pay, openUrl and the permission methods go through the separately held fields mPaymentManager, mWebViewManager and mPermissionCallbacks. None of those need touching.

For tests, I'd pin down three things. First, after onCreate, the map's key order should be the twelve names in the current sequence, starting with "ThinkingReportManager" and ending with "amPayManager". Second, every public name field should equal the literal used before, so an external caller using the literal and one using the field reach the same entry. Third, getManager with each field after onCreate should return an object of the type registered today, for example a UserManagerImpl under MANAGER_USER and an AmazonLoginManagerImpl under MANAGER_AM_LOGIN. Before onCreate, getManager should return null for any of the names.

The result is that onCreate reads as a short list of steps: init the meta values, register the reporting manager, init reporting, register the account managers, register the pay managers, then start the config fetch and the reports. Every key in this class is spelled once, and the two casts collapse into one typed lookup. Callers see no difference in what they pass or what they get back.

@@ -71,6 +71,22 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 0x51;
     /**
+     * Names under which onCreate registers the managers and under which getManager finds them.
+     * Other classes look managers up with the same strings, so the values must stay as they are.
+     */
+    public static final String MANAGER_THINKING_REPORT = "ThinkingReportManager";
+    public static final String MANAGER_USER = "userManager";
+    public static final String MANAGER_GOOGLE_LOGIN = "googleLoginManager";
+    public static final String MANAGER_FB_LOGIN = "fbLoginManager";
+    public static final String MANAGER_HW_LOGIN = "hwLoginManager";
+    public static final String MANAGER_AM_LOGIN = "amLoginManager";
+    public static final String MANAGER_FACEBOOK_SHARE = "facebookShareManager";
+    public static final String MANAGER_GOOGLE_PAY = "googlePayManager";
+    public static final String MANAGER_ONESTORE_PAY = "onestorePayManager";
+    public static final String MANAGER_MYCARD_PAY = "mycardPayManager";
+    public static final String MANAGER_HW_PAY = "hwPayManager";
+    public static final String MANAGER_AM_PAY = "amPayManager";
+    /**
      * Declared volatile so that, with the double-checked lock in sharedInstance, another thread
      * sees a fully constructed instance.
      */
@@ -81,8 +97,9 @@
     private Context mContext;
     private SdkConfig mConfig = new SdkConfig.Builder().build();
     /**
-     * Keyed by name. LinkedHashMap keeps insertion order, which is the order in which
-     * onActivityResult visits the managers. Only onCreate fills it.
+     * Keyed by the MANAGER_ names above. LinkedHashMap keeps insertion order, which is the order
+     * in which onActivityResult visits the managers. Only onCreate and the register methods it
+     * calls fill it.
      */
     private final Map<String, Object> mManagers = new LinkedHashMap<>();
     private final DeviceManager mDeviceManager = new DeviceManagerImpl();
@@ -132,19 +149,10 @@
         // thinkingServerUrl reads just below.
         MetaUtils.init(mContext);
         mManagers.clear();
-        mManagers.put("ThinkingReportManager", new ThinkingReportManager());
+        mManagers.put(MANAGER_THINKING_REPORT, new ThinkingReportManager());
         ReportHelper.init(MetaUtils.thinkingAppId(), MetaUtils.thinkingServerUrl());
-        mManagers.put("userManager", new UserManagerImpl());
-        mManagers.put("googleLoginManager", new GoogleLoginManagerImpl());
-        mManagers.put("fbLoginManager", new FbLoginManagerImpl());
-        mManagers.put("hwLoginManager", new HwLoginManagerImpl());
-        mManagers.put("amLoginManager", new AmazonLoginManagerImpl());
-        mManagers.put("facebookShareManager", new FacebookShareManagerImpl());
-        mManagers.put("googlePayManager", new GooglePayManagerImpl(activity));
-        mManagers.put("onestorePayManager", new OneStorePayManagerImpl());
-        mManagers.put("mycardPayManager", new MyCardPayManagerImpl());
-        mManagers.put("hwPayManager", new HwPayManagerImpl());
-        mManagers.put("amPayManager", new AmazonPayManagerImpl());
+        registerAccountManagers();
+        registerPayManagers(activity);
         if (mOnlineTimeManager == null) {
             mOnlineTimeManager = new OnlineTimeManagerImpl();
         }
@@ -160,6 +168,31 @@
         Reporter.getInstance().openSdk();
     }
 
+    /**
+     * Registers the user manager, the login manager of each channel and the share manager, in the
+     * order in which onActivityResult visits them. Runs after the reporting manager is stored.
+     */
+    private void registerAccountManagers() {
+        mManagers.put(MANAGER_USER, new UserManagerImpl());
+        mManagers.put(MANAGER_GOOGLE_LOGIN, new GoogleLoginManagerImpl());
+        mManagers.put(MANAGER_FB_LOGIN, new FbLoginManagerImpl());
+        mManagers.put(MANAGER_HW_LOGIN, new HwLoginManagerImpl());
+        mManagers.put(MANAGER_AM_LOGIN, new AmazonLoginManagerImpl());
+        mManagers.put(MANAGER_FACEBOOK_SHARE, new FacebookShareManagerImpl());
+    }
+
+    /**
+     * Registers the pay manager of each channel after the account managers. Only the Google pay
+     * manager is built with the activity.
+     */
+    private void registerPayManagers(Activity activity) {
+        mManagers.put(MANAGER_GOOGLE_PAY, new GooglePayManagerImpl(activity));
+        mManagers.put(MANAGER_ONESTORE_PAY, new OneStorePayManagerImpl());
+        mManagers.put(MANAGER_MYCARD_PAY, new MyCardPayManagerImpl());
+        mManagers.put(MANAGER_HW_PAY, new HwPayManagerImpl());
+        mManagers.put(MANAGER_AM_PAY, new AmazonPayManagerImpl());
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
@@ -194,6 +227,14 @@
         return mManagers.get(name);
     }
 
+    /**
+     * Looks a manager up by name and casts it to the given type. Returns null for a name that is
+     * not registered, and throws ClassCastException when the entry has another type.
+     */
+    private <T> T getManager(String name, Class<T> type) {
+        return type.cast(mManagers.get(name));
+    }
+
     public ViewManager getViewManager() {
         return mViewManager;
     }
@@ -254,7 +295,7 @@
      * Returns null before onCreate, because the map is empty until then.
      */
     private UserManager getUserManager() {
-        return (UserManager) getManager("userManager");
+        return getManager(MANAGER_USER, UserManager.class);
     }
 
     /**
@@ -322,9 +363,9 @@
         if (mOnlineTimeManager != null) {
             mOnlineTimeManager.onResume();
         }
-        // getManager returns null before onCreate, hence the null check. The cast requires the
-        // amLoginManager entry to remain an AmazonLoginManagerImpl.
-        AmazonLoginManagerImpl amazonLoginManager = (AmazonLoginManagerImpl) getManager("amLoginManager");
+        // getManager returns null before onCreate, hence the null check. The typed lookup requires
+        // the amLoginManager entry to remain an AmazonLoginManagerImpl.
+        AmazonLoginManagerImpl amazonLoginManager = getManager(MANAGER_AM_LOGIN, AmazonLoginManagerImpl.class);
         if (amazonLoginManager != null) {
             amazonLoginManager.onResume();
         }
